Reordering buttons is awkward. A settings screen that offers "move left / move right" has to look up the button's slot, work out the neighbouring slot itself, and call the swap. At the first or last slot, or for an unknown name, that neighbour is out of range and the layout can break. I want a single call that shifts a named button one slot either way and reports whether it moved.

Apart from setDefaultPositions, the class offers only one way to change the order: assignPosition takes a button name and an absolute slot and swaps the two entries. The slots run from 1 to 29, and those bounds exist only as literal numbers in getInt, getPositionName, setViewInPosition and setDefaultPositions. A caller that wants to nudge a button by one place has to get its slot from getPositionCode, parse the text, add or subtract one and pass the result on. Nothing in assignPosition checks that number. If the target is 0 or 30, getPositionName returns "" for it. The moved button's slot is then stored as that out-of-range number, and its old slot is probably overwritten with the empty name. So one press on the first or last button can silently drop a button from the layout.

I want to add a method on ViewSettings that takes the button name and a direction. It reads the current slot with getInt and checks both the current and the target slot against the valid range. Only when both are valid does it hand the swap to assignPosition, and it returns whether anything was written. I reuse assignPosition rather than writing the two tables directly, because it already reads both sides before any write and keeps the name-to-slot and slot-to-name tables in step. I also add FIRST_POSITION and LAST_POSITION constants for the range. That way the new check does not repeat the bare 1 and 29. I leave the existing switches alone, since they are keyed by literal slot numbers or button names anyway. I do not put the range check inside assignPosition. KeyboardController calls it with absolute slots today, and rejecting those values there would change what existing callers get.

Here are the edge cases. An unknown or null name makes getInt return 0, which fails the first check, so nothing is written. The same applies if a slot was already stored as 0 earlier. A button in slot 1 moving towards the start, or in slot 29 moving towards the end, gets a target outside the range. The method returns false and writes nothing. Everything else is a plain neighbour swap, so the displaced button always lands in a valid slot.

Two examples on a fresh install. Moving "COMA" towards the start reads slot 3 and targets 2. The call swaps with PUNTO, so slot 2 names COMA and PUNTO's slot becomes 3, and the method returns true. Moving "CHECK_BOX" towards the start reads slot 1 and targets 0. Under the new lines it returns false with both tables untouched. Doing the same by hand through assignPosition with slot 0 would probably leave CHECK_BOX with slot 0.

A test should cover several cases. It should check a middle move in both directions and that both tables agree afterwards. It should check the refusals at slot 1 towards the start and at slot 29 towards the end, and the refusal for an unknown name, and that the stored values are unchanged in each refusal. It should also confirm that two opposite moves bring the layout back to where it started.

@@ -40,6 +40,12 @@
      * Log tag for the debug lines written by setPositionInView and setViewInPosition.
      */
     private final String tag = ViewSettings.class.getSimpleName();
+    /**
+     * First and last slot numbers that have keys in both tables; anything outside this range is
+     * "no slot".
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 29;
 
     /**
      * The context is used only to look up the default preferences and is not kept. If resources is
@@ -521,6 +527,27 @@
     }
 
     /**
+     * Moves a button one slot towards the start or the end of the layout by swapping it with its
+     * neighbour. Returns false and writes nothing when the name is unknown or the button already
+     * sits in the first or last slot, so the edge of the layout can never be crossed.
+     */
+    boolean moveButton(String buttonToMove, boolean towardsStart) {
+        final int currentPosition = getInt(buttonToMove);
+
+        // getInt's 0 means an unknown name; swapping from it would store 0 as the neighbour's slot.
+        if (currentPosition < FIRST_POSITION || currentPosition > LAST_POSITION)
+            return false;
+
+        final int targetPosition = towardsStart ? currentPosition - 1
+                : currentPosition + 1;
+        if (targetPosition < FIRST_POSITION || targetPosition > LAST_POSITION)
+            return false;
+
+        assignPosition(buttonToMove, targetPosition);
+        return true;
+    }
+
+    /**
      * Visibility of the ARROBA button, independent of its slot (12 by default).
      */
     void setViewArroba(boolean isArroba) {
